While a trip receipt is uploading, nothing outside the upload service can tell how far it has got. The call returns or throws at the end, and an exception does not say whether the receipt was still being prepared or was already being sent. A screen therefore cannot show meaningful progress or a precise error.

Let whoever creates the service optionally follow each receipt: when preparation starts, when sending starts, and whether the upload succeeded or failed, including the stage and cause of a failure. Existing callers, the request and the thrown exceptions must stay as they are.

Today `postReceiptData` has only two visible outcomes: it returns, or it throws. In between it looks up the OAuth token, builds the JSON, lets `networkAuthorization` add its fields and calls `server.readJson`. The parsed response is discarded, as the comment above that call says, so the caller gets no value back either. Someone who wants to show what is happening to a receipt has nothing to observe.

The gap matters because the work falls into two quite different halves. The service takes an `ImageCompressor`, so preparing a receipt probably includes compressing a photo, which depends on the device. Sending depends on the network. An `IOException` could plausibly come from either half, since image work can touch files, so the exception type alone does not reliably tell the user whether to check the photo or the connection.

I want two stages, `PREPARING` and `SENDING`, and a listener with three callbacks: a stage has started, the upload succeeded, the upload failed. Every callback carries `tripIdFromServer` and the `Receipt`, because one service instance can handle several receipts and a listener has to tell them apart. I do not make the token lookup a stage of its own. It is short, and when it fails the `OAuthTokenNotFound` handed to the listener already explains the failure.

The obvious alternative is to return a result object or wrap exceptions with the stage. `postReceiptData` overrides a hook of `UploadTripReceiptService`, so its signature is not mine to change here, and wrapping would alter the exception types that callers may already catch. A listener supplied at construction avoids both problems. It goes in as the last constructor parameter with a null default, and `createInstance` takes it in the same way. `UploadTripServiceFactory` calls `createInstance(context)`, and that call keeps compiling and gets a service that reports to nobody. I put `@JvmOverloads` on both so that any Java code using the shorter forms keeps working too.

For the structure, the existing steps move into a private `buildAndSendReceipt`, and `postReceiptData` becomes a thin wrapper around it. The private method announces each stage through a function parameter. The wrapper remembers the latest stage and forwards it to the listener. That way there is one place that catches a failure, and the stage it reports is always the last one that started. The alternative of calling the failure callback at each step that can throw would be easy to get wrong as soon as a step is added.

The wrapper catches `Throwable`, not just `Exception`, and rethrows the same object. Running out of memory while handling a large image is a realistic way for preparation to end, and that is an `Error`. If the listener missed it, a progress display could stay on the preparing stage forever. Rethrowing the same object means the caller of `postReceiptData` sees the same exception as before.

Take trip id "42" with a stored token and a server call that throws an `IOException`. Under the present lines the caller receives that `IOException` and nothing else. Under the new ones the listener first gets `PREPARING`, then `SENDING`, then a failure with stage `SENDING` and that same `IOException`, which still reaches the caller. Now take the same trip with no stored token. At present `OAuthTokenNotFound` is thrown before any JSON is built. Afterwards that is still so, but the listener has seen `PREPARING` and then a failure at `PREPARING` carrying the `OAuthTokenNotFound`.

A listener that itself throws needs a decision. The success callback sits after the try block, so an exception from it is not followed by a contradictory failure callback for a receipt that has already been sent. It would still reach the caller of `postReceiptData`, though, and could look like a failed upload. I prefer to state in the interface comment that callbacks must not throw, because silently swallowing a listener's bug would hide it. The same comment says that callbacks run on the thread that called `postReceiptData`, so a listener that touches views has to switch to the main thread itself.

Tests should pin down the callback order for a successful upload: `PREPARING`, `SENDING`, success, and no failure. They should cover both failure examples above, checking the reported stage and that the thrown object is the very one given to the listener. One more test should run a service without a listener and check that the posted body and authorization header match what `readJson` receives today. The comment on the discarded response also needs rewording, since it speaks of the exceptions declared on "this method", and that call now sits in the private one.

@@ -3,7 +3,8 @@
  * postReceiptData is this class's override of the UploadTripReceiptService hook. It turns the
  * receipt into JSON through SyncServiceJsonHelper, using the image compressor, and wraps that
  * under a "receipt" key. It then lets the caller's network authorization add its own fields and
- * sends the body. createInstance builds every dependency from an Android Context.
+ * sends the body, reporting its progress to an optional listener. createInstance builds every
+ * other dependency from an Android Context.
  */
 package com.selredex.mobile.lib.mileagetracker.data.network.service.providers.uploadreceipt
 
@@ -27,11 +28,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MeshUploadTripReceiptService(
+class MeshUploadTripReceiptService @JvmOverloads constructor(
     private val server: HttpApi,
     private val oAuthStorage: OAuthStorage,
     private val imageCompressor: ImageCompressor,
-    imageFileUtil: ImageFileUtil
+    imageFileUtil: ImageFileUtil,
+    private val uploadListener: UploadListener? = null
 ) : UploadTripReceiptService(imageFileUtil) {
 
     @Throws(BadResponseException::class, IOException::class, JSONException::class)
@@ -41,6 +43,28 @@
         receipt: Receipt,
         networkAuthorization: MileageTrackerNetworkAuthorization
     ) {
+        var stage = UploadStage.PREPARING
+        try {
+            buildAndSendReceipt(url, tripIdFromServer, receipt, networkAuthorization) {
+                stage = it
+                uploadListener?.onStageStarted(tripIdFromServer, receipt, it)
+            }
+        } catch (error: Throwable) {
+            uploadListener?.onUploadFailed(tripIdFromServer, receipt, stage, error)
+            throw error
+        }
+        // Kept outside the try block, so a sent receipt is never reported as failed.
+        uploadListener?.onUploadSucceeded(tripIdFromServer, receipt)
+    }
+
+    private fun buildAndSendReceipt(
+        url: String,
+        tripIdFromServer: String,
+        receipt: Receipt,
+        networkAuthorization: MileageTrackerNetworkAuthorization,
+        onStageStarted: (UploadStage) -> Unit
+    ) {
+        onStageStarted(UploadStage.PREPARING)
         // The token is looked up first, so a missing token throws OAuthTokenNotFound before any
         // JSON is built or any request is sent.
         val accessToken = oAuthStorage.findOAuthToken() ?: throw OAuthTokenNotFound()
@@ -56,17 +80,42 @@
         // The authorization object may add credentials to this JSONObject, and whatever it returns
         // is the body that gets posted.
         val postData = networkAuthorization.add(jsonObject)
-        // The parsed response is discarded, so server or parsing failures reach the caller only
-        // through the exceptions declared on this method.
+        onStageStarted(UploadStage.SENDING)
+        // The parsed response is discarded, so server or parsing failures show up only as
+        // exceptions, which postReceiptData passes to the listener and rethrows.
         server.readJson(url, postData, accessToken.toAuthHeader(), "application/json")
+    }
+
+    enum class UploadStage { PREPARING, SENDING }
+
+    /**
+     * Follows each receipt through its upload. Callbacks run on the thread that called
+     * postReceiptData and must not throw, because their exceptions would reach its caller.
+     */
+    interface UploadListener {
+        fun onStageStarted(tripIdFromServer: String, receipt: Receipt, stage: UploadStage)
+
+        fun onUploadSucceeded(tripIdFromServer: String, receipt: Receipt)
+
+        /** The stage is the last one that started, and the error is rethrown afterwards. */
+        fun onUploadFailed(
+            tripIdFromServer: String,
+            receipt: Receipt,
+            stage: UploadStage,
+            error: Throwable
+        )
     }
 
     companion object {
         /**
          * Each call builds a new service with fresh dependencies, and the OAuth storage comes from
-         * createManualInstance.
+         * createManualInstance. The listener, if given, follows every receipt the service uploads.
          */
-        fun createInstance(context: Context): MeshUploadTripReceiptService {
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            uploadListener: UploadListener? = null
+        ): MeshUploadTripReceiptService {
             val server = ApiServiceFactory.createInstance(context)
             val oAuthStorage = OAuthStorageFactory.createManualInstance(context)
             val imageCompressor = ImageCompressor(context)
@@ -76,7 +125,8 @@
                 server,
                 oAuthStorage,
                 imageCompressor,
-                imageFileUtil
+                imageFileUtil,
+                uploadListener
             )
         }
     }
